Tapping the hotline row on the contact-support screen crashes the app on devices that have no phone or dialer app, such as Wi-Fi-only tablets and some stripped-down builds. Nothing catches the failure to open the dialer, so the whole screen goes down. On these devices the user should instead get the hotline number on the clipboard, with a short message saying the device cannot dial. The WeChat and QQ long-press copy actions must keep their current text and messages, and dialing must stay the same wherever a dialer exists.

The hotline branch of onViewClicked builds an Intent with Intent.ACTION_DIAL, sets its data to the tel: URI built from "4001234567", and passes it straight to startActivity. The comment above it is right that ACTION_DIAL needs no call permission, because the user still places the call. It does not cover what happens when no activity on the device can handle ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. Nothing in onViewClicked catches it, and the click is most likely dispatched from the generated view binding straight into this method, so the exception reaches the main looper and the process dies.

This is not an unusual setup for a support screen. Tablets without telephony, some emulator images, and some custom ROMs do not ship a dialer. A user who opens "contact support" because something is already wrong then gets a crash. That is the exact flow where this screen has to hold up.

I see two ways the code could guard this. One is to ask the package manager first with intent.resolveActivity(getPackageManager()) and branch on a null result. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. It is authoritative: the platform itself decides that nothing can handle the intent. The resolve check can give false negatives on newer platform versions when package visibility rules hide the dialer from the query. The catch also costs one import and no extra lookups. The exception class is in the android.content package the file already imports from, so an import of android.content.ActivityNotFoundException is the only new dependency.

Catching the exception and doing nothing would only swap a crash for a dead row. The screen already knows how to hand support contacts over another way: the WeChat and QQ rows copy fixed text to the clipboard on long press and confirm with a toast. The natural fallback for the hotline is the same. Copy the number and say so, for example "本机无法拨号，已复制客服电话", in the same Chinese wording style as the existing toasts. The user can then paste it into whatever calling app they have, or type it into a phone.

That fallback needs the clipboard code a third time. Today the two long-press listeners each repeat the same four steps: get the ClipboardManager, build a plain-text ClipData with a null label, set it as the primary clip, and show a toast through ToastUtils. I pull those steps into one private helper, copyToClipboard, that takes the text and the toast message. Both listeners and the dialer fallback then call it. This is not a cosmetic cleanup. It keeps the fallback identical to the existing copy actions: same null label, same toast utility, same Activity context. A third hand-written copy could drift from the other two.

The long-press listeners must behave exactly as before. The WeChat row still copies "example_support" and shows "复制客服微信号成功". The QQ row still copies "4001234567" and shows "复制客服企业QQ成功". Both still return false, so the long press stays unconsumed, as the existing comment says. I keep that sentence of the comment next to the return. The part about the clip having no label moves into the helper's doc comment, because that is where the label is now chosen. I leave the QQ literal inline. It happens to have the same digits as the hotline, but it is a different contact, and tying the two together would be wrong if either one changes.

For the hotline I add a private SERVICE_HOTLINE constant holding "4001234567". The number now appears twice in the hotline branch, once in the tel: URI and once in the fallback copy. A single constant guarantees that what is copied is exactly what would have been dialed. The URI built from it is still "tel:4001234567", so dialing is unchanged where a dialer exists.

To make the examples concrete: on a phone with a dialer, tapping hot_line_ll today opens the dialer with 4001234567 filled in, and after the change it does exactly the same. The try block completes, the catch never runs, and the clipboard is untouched. On a tablet with no dialer, the same tap today throws ActivityNotFoundException out of onViewClicked and the app crashes. After the change the exception is caught, the primary clip becomes a plain-text clip with a null label and the text "4001234567", and the toast "本机无法拨号，已复制客服电话" appears. The screen stays open.

One edge case I am leaving alone on purpose is getSystemService returning null for the clipboard. The existing listeners cast and use the result directly. The helper keeps that behaviour rather than adding guards the rest of the screen does not have. The clipboard service is present on every device this app targets, and this change is about the missing dialer, not clipboard availability. I also leave the FAQ and feedback branches untouched. They route to "/base/webview" and have nothing to do with dialing.

I place the helper after onViewClicked and the constant at the top of the class, next to the other fields. Its doc comment describes what it does and that the label is null. Callers of the class see nothing new. The route annotation, the bound views, the onViewClicked signature used by the view binding, and the homeService and urlMapping fields all stay as they are. The existing screen test that opens this activity from the "me" tab should keep working, since nothing about creating the activity changes.

A test should pin down both sides of the branch. With an activity registered for ACTION_DIAL, clicking the hotline row should start an intent whose data is "tel:4001234567", and the clipboard should stay empty. With no handler registered, and the test environment set to actually throw for unresolved activities (Robolectric only does this when activity checking is enabled), clicking the row must not throw. The primary clip text should then be "4001234567" and the latest toast "本机无法拨号，已复制客服电话".

It is also worth a regression check that a long press on head_ll still copies "example_support" and a long press on qq_ll still copies "4001234567", each with its original toast text. That confirms that moving the clipboard steps into one helper did not change what users already rely on.

@@ -6,6 +6,7 @@
  */
 package com.ixterio.sgj.mine.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,6 +37,12 @@
  */
 @Route(path = "/mine/my/service")
 public class MyServiceActivity extends BaseActivity {
+
+    /**
+     * Customer service hotline. Dialled from the hotline row, and copied to the clipboard
+     * instead when the device has no app that can dial.
+     */
+    private static final String SERVICE_HOTLINE = "4001234567";
 
     /**
      * Filled only by the router inject call in initData, and null until then.
@@ -76,22 +83,15 @@
         headLl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has no label and carries the fixed text shown. Returning false leaves
-                // the long press unconsumed.
-                ClipData clip = ClipData.newPlainText(null, "example_support");
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showToast(MyServiceActivity.this, "复制客服微信号成功");
+                // Returning false leaves the long press unconsumed.
+                copyToClipboard("example_support", "复制客服微信号成功");
                 return false;
             }
         });
         qqLl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, "4001234567");
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showToast(MyServiceActivity.this, "复制客服企业QQ成功");
+                copyToClipboard("4001234567", "复制客服企业QQ成功");
                 return false;
             }
         });
@@ -109,8 +109,15 @@
                     // ACTION_DIAL only fills the number into the dialer and the user places the
                     // call, so no call permission is needed.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + "4001234567"));
-                    startActivity(intent);
+                    intent.setData(Uri.parse("tel:" + SERVICE_HOTLINE));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a phone app (tablets, some custom builds) have nothing
+                        // that handles ACTION_DIAL. Hand the number over through the clipboard
+                        // instead of letting the click crash the screen.
+                        copyToClipboard(SERVICE_HOTLINE, "本机无法拨号，已复制客服电话");
+                    }
 
         } else if (viewId == R.id.FAQ_tv) {
             // Both web rows open the shared webview route, passing the URL from the mapping under
@@ -121,5 +128,16 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms with the given toast. The clip has no
+     * label and carries exactly the text passed in.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showToast(MyServiceActivity.this, toast);
+    }
+
 
 }
